The custom action bar title on single pages is fragile. A title set after the screen is built is lost when the activity is recreated, for example on rotation, because nothing keeps it. A null or empty title leaves a blank but still visible title view. The public `title` field never reflects what the bar shows. Calling the title setter before the bar exists crashes. The bar should remember its current title across recreation and hide the title view when there is nothing to show. The field should match the bar, and an early title should appear once the bar is ready.

Today `setActionTitle` pushes the string straight into `titleView` with `setText` and applies the font through `setFont`, and that is all. The class declares a public `title` field initialised to an empty string, but no line assigns it afterwards. Any subclass that reads `title` to learn what the bar shows gets an empty string no matter what was set. The file's header comment says plainly that the method sets only text and font, not visibility. So the gap is documented rather than hidden, but it is still a gap.

The first consequence is recreation. The bar is built in `onCreate`, and the title comes from whatever the subclass passes in right after `super.onCreate`. Both known subclasses set the title in their own `onCreate`, from an app name and from an intent extra. Those values come back on their own when the activity is recreated. A title changed later, say after data arrives, is only held inside the `TextView`. `titleView` has no id-based state we control here, and the activity throws it away with the old bar on rotation. The new instance then shows the `onCreate` title instead of the latest one.

The second consequence is empty titles. One subclass passes `intent.getStringExtra("app_name")`, which is null when the extra is missing. `setText(null)` shows nothing but leaves the view visible and focusable by accessibility services as an empty label. The third is ordering. Calling `setActionTitle` before `onCreate` has looked up `titleView` dereferences null and crashes, even though the caller only wants the title to appear once the bar exists.

I want one source of truth: the `title` field. `setActionTitle` will normalise null to an empty string and store it in `title`. It then calls a small private helper that pushes `title` into the bar. The helper does nothing while `titleView` is still null, so an early call just records the value. At the end of `onCreate`, after `findViewById` has resolved the views, the same helper runs once, so a title recorded earlier shows up as soon as the bar is ready. When the bar exists, the helper sets the text, applies `setFont` as before, and marks the view `VISIBLE` when the title has text and `INVISIBLE` when it is empty. I choose `INVISIBLE` over `GONE` on purpose. I do not want to reflow the custom layout around the back image, and the layout's constraints are probably not designed with the title missing entirely. `TextUtils.isEmpty` does the check, which needs an import of `android.text.TextUtils`.

For recreation I override `onSaveInstanceState` to put `title` into the bundle under a private key. I override `onRestoreInstanceState` to feed the saved value back through `setActionTitle` when the key is present. `onRestoreInstanceState` runs after `onCreate` has completed, including the subclass's own `setActionTitle` call. So the restored value, which is the last title the user actually saw, wins over the default the subclass sets at creation. I declare both overrides `public`, matching how this class already declares `onCreate`. Widening visibility is always legal, and it stays compatible if `BaseActivity` probably overrides either method itself. Both call `super`, so whatever the base class saves or restores is untouched.

I considered reading the saved title inside `onCreate` from `savedInstanceState` instead. That runs before the subclass's `setActionTitle`, so the subclass would immediately overwrite the restored value and nothing would be gained. Hooking restore after creation respects the most recent title without changing the subclasses.

Two examples make this concrete. Take the description screen opened without an `app_name` extra. Today `title` stays "", the view shows empty text, and it stays visible. After the change, `title` becomes "" after normalising the null, and `titleView` is invisible. Now take a subclass that sets "Dance" after loading and is then rotated. Today the new instance shows whatever its `onCreate` passed, for instance the app name. After the change the bundle carries "Dance". `onRestoreInstanceState` calls `setActionTitle("Dance")`, and the bar shows "Dance" with the font applied.

For the existing callers, behaviour with a non-empty title is the same: same text, same `setFont` call, view visible. `CategoryVideoActivity` restores the same app name it already set, which is harmless. The click handling and `onBackPressed` routing do not change. The header comment has to stop claiming the method ignores visibility and should describe the new behaviour instead.

A test should pin down several things. A null or empty title leaves `titleView` invisible and `title` equal to "". A non-empty title makes it visible with matching text and field. A title set before `onCreate` appears once `onCreate` finishes. A title changed after creation survives a save-and-restore cycle through a recreated activity, even when the subclass sets a different title in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Base screen for single pages, with the same custom bar as the tabbed base, built from an
  * inflated view given match-parent size. The back image calls onBackPressed, which this class does
- * not override, so it acts as the platform back with no rating dialog. setActionTitle sets only
- * the text and font, not visibility.
+ * not override, so it acts as the platform back with no rating dialog. setActionTitle keeps the
+ * public title field in sync with the bar, hides the title view when the title is empty, and the
+ * latest title is carried across activity recreation. A title set before onCreate is shown once
+ * the bar has been built.
  */
 package com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.R;
 
 public class BaseActionBar_Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ACTION_TITLE = "state_action_title";
 
     public String title = "";
     public ActionBar actionBar;
@@ -59,11 +64,40 @@
         backButton = (ImageView) findViewById(R.id.ivActionBtnBack);
         titleView = (TextView) findViewById(R.id.tvActionTitle);
         backButton.setOnClickListener(this);
+
+        // Apply any title recorded before the bar existed, so the view matches the title field.
+        applyActionTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TITLE, title);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last title shown wins over the one set during creation.
+        if (savedInstanceState.containsKey(STATE_ACTION_TITLE)) {
+            setActionTitle(savedInstanceState.getString(STATE_ACTION_TITLE));
+        }
     }
 
     public void setActionTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyActionTitle();
+    }
+
+    private void applyActionTitle() {
+        if (titleView == null) {
+            // The bar is not built yet; onCreate applies the stored title once it is.
+            return;
+        }
         titleView.setText(title);
         setFont(titleView);
+        // INVISIBLE rather than GONE keeps the custom bar's layout from shifting.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
